Freehand strokes break when the touch sequence is not a clean DOWN, MOVE, UP inside the view. If the finger lifts outside the view, the UP is dropped and the stroke stays open, so later MOVEs without a new DOWN keep extending it. A CANCEL leaves a half-drawn stroke behind. A DOWN that arrives without the previous UP, or a clearStrokes during a gesture, leaves the old path live. Each stroke should end exactly once and be drawn correctly, and no later event should change it, whatever sequence the caller passes on.

The touch path here is simple. handleTouch maps the event into view coordinates by subtracting the on-screen location. It then drops the whole event unless the mapped point lies within zero to getWidth and zero to getHeight. Only for points in bounds does it call startStroke, continueStroke or finishStroke. finishStroke adds a lineTo to the last accepted point but leaves currentPath set. Its comment says so: a MOVE without a new DOWN extends the stroke. Nothing handles ACTION_CANCEL; it only triggers an invalidate when it lands in bounds.

The sequences that go wrong follow from that. Take a DOWN at mapped (10,10) and a MOVE to (20,14). dx is 10, which passes the tolerance of 4, so the path gets quadTo(10,10,15,12) and the last point becomes (20,14). The finger then slides off and lifts at mapped x = -3. Today that UP fails the bounds test and is ignored. The path ends at the midpoint (15,12) without its closing segment, and currentPath still points at it. If the caller next passes a MOVE at (30,14) with no DOWN, dx is 10 again, and the old stroke grows a quadTo(20,14,25,14). It is a stroke the user finished long ago.

Under the new lines the same UP ends the stroke wherever it lands. finishStroke adds lineTo(20,14), the last accepted point, and then sets currentPath to null. The stroke is drawn up to the edge of where the finger was seen inside the view, not out to the point outside it. The later MOVE at (30,14) hits the null check in continueStroke and changes nothing.

So the fix starts in finishStroke. After the closing lineTo it nulls currentPath, and its comment, which described the old leak as intended, now says that later MOVEs are ignored. A second UP in a row used to add another zero-length lineTo to the same point. Now it returns early. That is harmless and more correct.

handleTouch changes so the bounds test applies per action and not to the whole event. DOWN and MOVE still need to be inside. A DOWN inside starts a stroke. A MOVE outside returns at once without invalidating, as today. UP no longer depends on position, because a finger leaving the view before it lifts is normal. CANCEL also works wherever it lands. Any other action keeps today's behaviour: it invalidates only when inside. I keep event.getAction() as it is and do not switch how the action is read, because that is not the weakness here.

A DOWN outside the view needs care. It cannot start a stroke, since the view does not draw outside itself. But if an earlier gesture lost its UP, the MOVEs that follow this outside DOWN may well enter the view. They would then extend the stale stroke. So an outside DOWN calls finishStroke, closing whatever is open, and starts nothing.

For the same reason startStroke calls finishStroke before it builds the new path. If a DOWN comes while a stroke is still open, the previous gesture never delivered its UP. Closing it at its old last point gives it the tail it would have had. This call must come before lastX and lastY are overwritten with the new start, or the old stroke would get a line drawn to the new DOWN. Putting it first in startStroke does that.

CANCEL gets its own helper, cancelStroke. It removes the open path from strokes and nulls currentPath. I considered treating CANCEL like UP and keeping the partial stroke. But a cancel means the gesture was taken away, by a parent intercepting or the window losing focus, and the user did not finish it. Keeping it would leave a mark the user did not mean to make. Take DOWN (10,10), MOVE (20,14), CANCEL. Today the strokes list keeps a path ending at (15,12), still open. Under the new lines the list is back to whatever it held before that DOWN, and the invalidate that follows repaints without it.

clearStrokes has the same flaw from the other side. It empties the list but leaves currentPath pointing at a path that is no longer in it. MOVEs after a clear mid-gesture keep feeding a path onDraw never paints, so the user's finger draws nothing until the next DOWN anyway. Nulling currentPath in clearStrokes makes that explicit: the gesture is over, and the next DOWN starts afresh. That is exactly what a caller already sees, only without the hidden live path.

The class header comment also changes. It describes how strokes are started, extended and ended, so it now states that UP ends a stroke anywhere, CANCEL drops it, and a new DOWN or clearStrokes closes an open one. The comment in handleTouch that says out-of-bounds events are dropped, UP included, is now false, so it is rewritten to say only DOWN and MOVE are bounded. Callers keep the same public surface. handleTouch, clearStrokes and setImageDrawable keep their signatures, and the setImageDrawable(null) call a fragment makes is untouched.

Edge cases I checked. A tap, DOWN then UP at the same point, still produces a moveTo and a lineTo to that point, as before. A MOVE before any DOWN still returns early because currentPath starts null. cancelStroke with nothing open returns early, as does finishStroke. An outside DOWN with nothing open is a no-op except for one extra invalidate, which is cheap. Removing from strokes uses the Path reference, so it removes exactly the cancelled stroke even if two paths happen to look the same.

A test should pin down each sequence. An UP outside the bounds must still add the closing segment and stop further MOVEs from changing the path. A CANCEL must leave the strokes count where it was before the DOWN. A DOWN inside without a prior UP must leave the old path closed at its last accepted point and start a second path. An outside DOWN followed by inside MOVEs must not grow the previous path. A clearStrokes mid-gesture followed by MOVEs must leave strokes empty.

@@ -1,8 +1,10 @@
 /*
  * Shows an image with freehand strokes drawn over it in red, 5 px wide with round joins and caps.
  * The view does not take touches itself. A caller passes them to handleTouch, which maps them into
- * view coordinates and starts, extends or ends a stroke held as a Path in the strokes list. onDraw
- * paints every stored path after the image, and strokes persist until clearStrokes. Setting a
+ * view coordinates and starts, extends or ends a stroke held as a Path in the strokes list. A
+ * stroke is ended by UP wherever the finger lifts, dropped by CANCEL, and closed before a new DOWN
+ * or a clearStrokes, so a broken event sequence never leaves one open. onDraw paints every stored
+ * path after the image, and strokes persist until clearStrokes. Setting a
  * drawable also marks it selected and the old one unselected, recursing through layers.
  */
 package com.zenrimex.ui;
@@ -52,6 +54,9 @@
 
     public void clearStrokes() {
         strokes.clear();
+        // Any stroke in progress went with the list, so later MOVEs must not keep drawing into a
+        // path that is no longer painted; the next DOWN starts afresh.
+        currentPath = null;
         invalidate();
     }
 
@@ -94,6 +99,10 @@
 
     private static final float TOUCH_TOLERANCE = 4;
     private void startStroke(float x, float y) {
+        // A DOWN that arrives while a stroke is still open means the previous gesture never
+        // delivered its UP. That stroke is finished at its last accepted point before a new one
+        // starts, so it keeps the tail it would have had.
+        finishStroke();
         currentPath = new Path();
         currentPath.reset();
         currentPath.moveTo(x,y);
@@ -124,32 +133,60 @@
         if (currentPath == null) {
             return;
         }
-        // Closes the gap from the last midpoint to the final accepted point. currentPath is kept
-        // afterwards, so a MOVE without a new DOWN extends this stroke.
+        // Closes the gap from the last midpoint to the final accepted point. The stroke is then
+        // closed for good: MOVEs arriving before the next DOWN are ignored rather than extending it.
         currentPath.lineTo(lastX,lastY);
+        currentPath = null;
+    }
+
+    private void cancelStroke() {
+        if (currentPath == null) {
+            return;
+        }
+        // A cancelled gesture was not finished by the user, so its partial stroke is dropped rather
+        // than kept as if it had ended normally.
+        strokes.remove(currentPath);
+        currentPath = null;
     }
 
     public void handleTouch(MotionEvent event) {
         int []loc = new int[2];
-        // Subtracts this view's on-screen position from the event coordinates. Events that map
-        // outside the view's bounds are dropped, an UP included.
+        // Subtracts this view's on-screen position from the event coordinates. Only DOWN and MOVE
+        // need to land inside the view's bounds; an UP or CANCEL always ends the open stroke, since
+        // the finger may well leave the view before it lifts.
         getLocationOnScreen(loc);
         float x = event.getX() - loc[0];
         float y = event.getY() - loc[1];
-        if (x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        boolean inside = x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (inside) {
                     startStroke(x, y);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    continueStroke(x,y);
-                    break;
-                case MotionEvent.ACTION_UP:
+                } else {
+                    // A gesture starting outside the view draws nothing, but it must not let the
+                    // MOVEs that follow extend a stroke left open by an earlier gesture.
                     finishStroke();
-                    break;
-            }
-            invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!inside) {
+                    return;
+                }
+                continueStroke(x,y);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                break;
+            default:
+                if (!inside) {
+                    return;
+                }
+                break;
         }
+        invalidate();
     }
 
     @Override
